In the coin record list, changing a filter means writing the filter object and then remembering to call reload. That pair is repeated by hand in every clear chip, every picker callback, the type dialog and the calendar. The default date range is also spelled out twice, and only a comment ties the two copies together. A new filter that forgets the reload, or a range edited in one copy only, would leave the list out of step with what is shown. Please give filter changes and the default range one definition each, with no visible behaviour change.

The screen keeps its whole query in one filter object on the main binding, and the header comment states the rule that every filter change ends in reload. Nothing in the code holds that rule up. Each handler writes to mBinding.filter!! and then calls reload() on its own, so the rule is a habit repeated in many places.

I count thirteen handlers that do this. Seven are clear chips: tag, admin teacher, adding teacher, student, rule, type and time. Six belong to the popup: the five picker callbacks and the type dialog. The calendar callback has the same shape as well, which makes fourteen places where leaving out a single line would change the filter without changing the list.

The default date range has a similar problem. During setup the start comes from DateUtils.formatTo4y_MM_dd around getFirstDayOfMonth(null), and the end comes from getPastDateString(0). The time chip makes the same two calls again further down. A comment says they match, so that clearing the time filter goes back to the initial range. If someone changes the setup to another range, the chip quietly keeps resetting to the old one.

The centre of the rewrite is a private updateFilter that takes a change to apply to the filter, runs it against mBinding.filter!! and then calls reload(). A handler then says only what it changes. I pass the filter as an ordinary lambda argument and not as a receiver. The tag picker's callback has a parameter called tag, so with a receiver the statement tag = tag would refer to the parameter on both sides. Writing it.tag = tag leaves no doubt.

I consider putting the reload into the filter object itself, so that any write triggers a fetch. That suits this screen badly. The type filter writes an id and a title, and the calendar writes a start and an end, so one user action would probably send two requests, the first with a half-updated range. Setup would fetch while it is still filling in defaults, too. Grouping the writes inside one function call keeps it at one reload per action.

The default range moves into resetDateRange, which takes the filter and writes both dates without reloading. That separation matters. Writing the defaults during setup makes no request by itself today, and it should stay that way. Setup therefore calls resetDateRange directly, while the time chip calls it through updateFilter and gets its reload from there. Both now rest on the same two statements.

The chain RxView.clicks, compose with RxViewEvent.delay(), subscribe is also repeated on every chip and every popup row. I fold it into onDelayedClick, which takes a view and an action. Without it the chips would still carry more plumbing than meaning. It keeps the same delay() step on every click, so taps are treated as they are now. The popup area that only reloads uses it as well, but it does not go through updateFilter, because it changes no filter.

With those pieces the chips become a short table in bindClearChips, one entry per chip, with a small clearOnClick joining the click to updateFilter. Five entries put an empty model in their field. The type chip is the exception worth keeping visible: it clears actionID and actionTitle with empty strings, and its comment moves along with it. The time chip is simply a call to resetDateRange.

The tag chip shows that nothing moves for the user. Suppose a tag is chosen and the chip is tapped. Under the present lines the field receives a fresh TagModel() and reload() runs once. Under the new lines clearOnClick hands the same assignment to updateFilter, which performs it and runs reload() once. The filter ends in the same state and the number of requests is the same.

The type dialog needs a little more care. When 减分 is picked, the present lines store the title 减分 and the id "2", close the dialog, dismiss mPopupWindowInF and then call reload(). The header comment says reload already closes any open popup, so the dismissal in the listener is redundant. I drop it, close the dialog first and then let updateFilter write both values and reload. The stored values are still 减分 and "2", and the popup still closes, now by the one route every other selection uses.

For the calendar, take a start of 2024-03-01 and an end of 2024-03-10. Today both strings are written and then one reload() follows. In the new form both assignments sit in the same updateFilter block, so the request still sees the complete new range and never a new start paired with an old end. Splitting them into two updateFilter calls would break that, which is why the block stays whole.

The two member pickers can hand back a null member, and the present code then leaves the filter alone and does not reload. I keep the null check outside updateFilter in both callbacks. If it moved inside the block, a null result would still trigger a reload and close the popup, which differs from today. The extra false, true arguments on the admin teacher picker also stay as they are.

Nothing that other classes use needs to change. The pager adapter obtains the fragment through Companion.getNewInstance(), and I leave that alone; the new functions are all private. No import is needed either, since they rely only on types and calls the class already has. The header comment should name the new single route, and the note on the tag picker should say that its callback goes through it.

A test with a fake presenter that counts getList calls should pin this down. Each chip click should give one request with only its own field cleared, and the time chip should restore exactly the dates set at setup. Picking 减分 should give one request with id "2", a calendar choice one request carrying both dates, and a null member no request at all. The delayed click step will probably need its scheduler controlled in such a test, and that has to be checked.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of coin records, queried through one CoinListFilter object held
  * on the main binding. ViewFound wires things up once per view: it creates the Presenter, sets the
  * default date range, hooks the clear chips and listens on RxBus for filter-button clicks. Every
- * filter change ends in reload. This comes from a chip, the popup or a picker screen. reload
+ * later filter change goes through updateFilter, which ends in reload. This comes from a chip, the
+ * popup or a picker screen. reload
  * closes any open popup and asks the presenter for data, which comes back through setList. Picker
  * screens are not opened here: replaceFragment posts them on RxBus as a FilterClick for
  * CoinMainFragment to handle.
@@ -84,57 +85,11 @@
             mPresenter.start()
 
             mBinding.filter = CoinListFilter()
-            // The default range uses the same two calls the time chip uses to reset, so clearing
-            // the time filter goes back to this initial range.
-            mBinding.filter!!.startDate = DateUtils.formatTo4y_MM_dd(
-                    DateUtils.getFirstDayOfMonth(
-                            null
-                    )
-            )
-            mBinding.filter!!.endDate = DateUtils.getPastDateString(
-                    0
-            )
-
-            // Each chip click clears one filter field by putting an empty model in it, widening
-            // the query, and then reloads.
-            RxView.clicks(mBinding.tagFilter).compose(RxViewEvent.delay()).subscribe {
-                mBinding.filter!!.tag = TagModel()
-                reload()
-            }
-
-            RxView.clicks(mBinding.teacherAdminFilter).compose(RxViewEvent.delay()).subscribe {
-                mBinding.filter!!.teacherAdmin = MemberModel()
-                reload()
-            }
-
-            RxView.clicks(mBinding.teacherAddFilter).compose(RxViewEvent.delay()).subscribe {
-                mBinding.filter!!.teacherAdd = MemberModel()
-                reload()
-            }
-
-            RxView.clicks(mBinding.studentFilter).compose(RxViewEvent.delay()).subscribe {
-                mBinding.filter!!.studentModel = StudentModel()
-                reload()
-            }
-
-            RxView.clicks(mBinding.ruleFilter).compose(RxViewEvent.delay()).subscribe {
-                mBinding.filter!!.rule = CoinRuleModel()
-                reload()
-            }
-
-            // The type filter is cleared with empty strings for both id and title, not with a
-            // model.
-            RxView.clicks(mBinding.actionFilter).compose(RxViewEvent.delay()).subscribe {
-                mBinding.filter!!.actionID = ""
-                mBinding.filter!!.actionTitle = ""
-                reload()
-            }
-
-            RxView.clicks(mBinding.timeFilterParent).compose(RxViewEvent.delay()).subscribe {
-                mBinding.filter!!.startDate = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
-                mBinding.filter!!.endDate = DateUtils.getPastDateString(0)
-                reload()
-            }
+            // The time chip resets through the same function, so clearing the time filter goes
+            // back to this initial range.
+            resetDateRange(mBinding.filter!!)
+
+            bindClearChips()
 
             //点击滤抡按钮时显示
             mBusSubscription = RxBus.getInstance().toObserverable().subscribe { o ->
@@ -199,6 +154,55 @@
     }
 
     /**
+     * The one way a filter changes once the view is set up. All writes of one user action belong
+     * in a single call, so that they lead to a single reload.
+     */
+    private fun updateFilter(change: (CoinListFilter) -> Unit) {
+        change(mBinding.filter!!)
+        reload()
+    }
+
+    /**
+     * Writes the default date range. It does not reload, because ViewFound also uses it to fill
+     * in a new filter.
+     */
+    private fun resetDateRange(filter: CoinListFilter) {
+        filter.startDate = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null))
+        filter.endDate = DateUtils.getPastDateString(0)
+    }
+
+    /**
+     * Shared click wiring for the clear chips and the popup rows.
+     */
+    private fun onDelayedClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).compose(RxViewEvent.delay()).subscribe { action() }
+    }
+
+    private fun clearOnClick(chip: View, clear: (CoinListFilter) -> Unit) {
+        onDelayedClick(chip) { updateFilter(clear) }
+    }
+
+    /**
+     * Each chip click clears one filter, most of them by putting an empty model in the field,
+     * which widens the query, and then reloads.
+     */
+    private fun bindClearChips() {
+        clearOnClick(mBinding.tagFilter) { it.tag = TagModel() }
+        clearOnClick(mBinding.teacherAdminFilter) { it.teacherAdmin = MemberModel() }
+        clearOnClick(mBinding.teacherAddFilter) { it.teacherAdd = MemberModel() }
+        clearOnClick(mBinding.studentFilter) { it.studentModel = StudentModel() }
+        clearOnClick(mBinding.ruleFilter) { it.rule = CoinRuleModel() }
+
+        // The type filter is cleared with empty strings for both id and title, not with a model.
+        clearOnClick(mBinding.actionFilter) {
+            it.actionID = ""
+            it.actionTitle = ""
+        }
+
+        clearOnClick(mBinding.timeFilterParent) { resetDateRange(it) }
+    }
+
+    /**
      * Rows go to the adapter. The whole DataBean goes to the binding for the layout's own
      * expressions.
      */
@@ -217,58 +221,53 @@
 
         binding.filter = mBinding.filter
 
-        RxView.clicks(binding.tagParent).compose(RxViewEvent.delay()).subscribe {
+        onDelayedClick(binding.tagParent) {
             // replaceFragment is overridden below, so this picker is sent out over RxBus. Its
-            // callback writes the filter and reloads.
+            // callback goes through updateFilter, as those of the other pickers do.
             replaceFragment(TagListFragment.getNewInstance(object : TagListFragment.TagSelect {
                 override fun tagSelected(tag: TagModel) {
-                    mBinding.filter!!.tag = tag
-                    reload()
+                    updateFilter { it.tag = tag }
                 }
             }), true)
         }
 
-        RxView.clicks(binding.teacherParent).compose(RxViewEvent.delay()).subscribe {
+        onDelayedClick(binding.teacherParent) {
             // A null member from the picker is ignored and leaves the filter as it was. This
             // picker gets the extra false, true arguments and the add-teacher picker does not.
             replaceFragment(MemberListFragment.getNewInstance(
                     "", { memberModel ->
                 if (memberModel != null) {
-                    mBinding.filter!!.teacherAdmin = memberModel
-                    reload()
+                    updateFilter { it.teacherAdmin = memberModel }
                 }
             }, false, true), true)
         }
 
-        RxView.clicks(binding.teacherAddParent).compose(RxViewEvent.delay()).subscribe {
+        onDelayedClick(binding.teacherAddParent) {
             replaceFragment(MemberListFragment.getNewInstance(
                     "", { memberModel ->
                 if (memberModel != null) {
-                    mBinding.filter!!.teacherAdd = memberModel
-                    reload()
+                    updateFilter { it.teacherAdd = memberModel }
                 }
             }), true)
         }
 
-        RxView.clicks(binding.studentParent).compose(RxViewEvent.delay()).subscribe {
+        onDelayedClick(binding.studentParent) {
             replaceFragment(StudentSimpleSingleSelectFragment.getNewInstance(object : StudentSimpleSingleSelectFragment.StudentEvent {
                 override fun selected(studentModel: StudentModel) {
-                    mBinding.filter!!.studentModel = studentModel
-                    reload()
+                    updateFilter { it.studentModel = studentModel }
                 }
             }), true)
         }
 
-        RxView.clicks(binding.ruleParent).compose(RxViewEvent.delay()).subscribe {
+        onDelayedClick(binding.ruleParent) {
             replaceFragment(CoinRuleListFragment.getNewInstance(object : com.quataro.jwb.coin.rule.Adapter.RuleEvent {
                 override fun ruleClick(coinRuleModel: CoinRuleModel) {
-                    mBinding.filter!!.rule = coinRuleModel
-                    reload()
+                    updateFilter { it.rule = coinRuleModel }
                 }
             }), true)
         }
 
-        RxView.clicks(binding.actionParent).compose(RxViewEvent.delay()).subscribe {
+        onDelayedClick(binding.actionParent) {
             val listView = ListView(mContext)
             // The list position becomes actionID. For example, picking 减分 stores actionID "2" and
             // actionTitle 减分, and 不限 stores "0".
@@ -280,11 +279,12 @@
                     .setView(listView)
                     .show()
             listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                mBinding.filter!!.actionTitle = data[position]
-                mBinding.filter!!.actionID = position.toString()
+                // Only the dialog is closed here. The popup is closed by the reload.
                 alertDialog.dismiss()
-                mPopupWindowInF?.dismiss()
-                reload()
+                updateFilter {
+                    it.actionTitle = data[position]
+                    it.actionID = position.toString()
+                }
             }
         }
 
@@ -293,14 +293,15 @@
         binding.rectangleCalendarSelectView.setStartDate(mBinding.filter!!.startDate)
         binding.rectangleCalendarSelectView.setEndDate(mBinding.filter!!.endDate)
         binding.rectangleCalendarSelectView.addClickEvent { start: String, end: String ->
-            mBinding.filter!!.startDate = start
-            mBinding.filter!!.endDate = end
-            reload()
+            updateFilter {
+                it.startDate = start
+                it.endDate = end
+            }
         }
 
 
         // Tapping this view only reloads, and reload closes the popup.
-        RxView.clicks(binding.view).compose(RxViewEvent.delay()).subscribe {
+        onDelayedClick(binding.view) {
             this.reload()
         }
 
